The ticket lines grid on the serve screen can show every line or hide the ones already served, but there is no way to see the opposite: only what has been served. Staff checking what has gone out to a table have to pick those lines out of the full list. The grid should also be able to show only served lines, keep to that choice when it is given fresh lines, and tell the screen which view is in force. Hiding served lines and showing everything must work as they do today for existing callers.

The grid keeps one list, linesAux, which is what the adapter displays, and one boolean, ocultarServido, which decides what goes into it. With the boolean off, the list takes every line from its source. With it on, the list takes a clone of each line whose getServido is false. Those are the only two views the class can produce, so a request for the served lines alone has nowhere to go.

The need comes straight from that boolean. A served mark splits a ticket into two groups, and the view can isolate only one of them. A second boolean for the other group would allow a fourth combination, hide served and show only served, which would always yield an empty grid. I would then have to decide which flag wins and explain it to every caller. There are three meaningful states, so I model them as three values of a small enum nested in the class: TODAS, PENDIENTES and SERVIDAS.

The test on a line belongs with those values. The enum gets a private acepta method that returns the negated mark for PENDIENTES, the mark itself for SERVIDAS, and true otherwise. The outer class can call a private method of its nested type, so nothing beyond the three names becomes public there. I use a plain switch because the file's listener is an anonymous class and there is no sign of newer language features being expected here.

setOcultarMarcado has to stay exactly as callers know it. The serve screen calls it with its own boolean on the grid that shows the ticket, so its signature and both of its results are fixed. It becomes a thin translation: true selects PENDIENTES, false selects TODAS, and it still rebuilds and reloads at once. The consequence is that calling it with false after the served-only view has been chosen shows every line, which is what that call means today.

The new entry point is setFiltroServido. It follows the conventions setOcultarMarcado already has: rebuild from currentLines when the constructor was given a list, otherwise from the ticket, and then call updateLines. I considered having it rebuild from whatever was last passed to setLineas, since that may look more natural to someone using the view for the first time. But the present comment states explicitly that this does not happen, and changing it would alter what the existing hide toggle displays. That is a separate decision, so I leave it alone.

Filling the list is currently written out twice, once in setOcultarMarcado and once in setLineas, with the same shape: clear, then either loop with a clone or add everything. Extending both copies to a third state invites them to drift apart. I move the filling into one private method, rellenarLineas, which takes the source list, and let both paths use it. The choice between currentLines and the ticket's lines is also repeated, in the constructor and in both branches of the toggle, so it becomes getLineasOrigen.

The constructor can use the same two helpers. The filter field has its TODAS initialiser, which runs before the constructor body, so the first fill takes the addAll route and the grid opens with every line, as now. Clearing a list that has just been created has no effect. The order also matters for safety: linesAux is assigned on the line before the helper is called, and ticket and currentLines are set above that.

Cloning deserves a deliberate choice. Today the hidden view holds clones and the full view holds the source's own objects. For the served-only view I clone too. A caller that already knows the rule, filtered means copies, then does not have to learn an exception. The serve screen loops over getLinesAux, probably to carry marks back to the controller, and a view that sometimes handed out live lines while filtering would be an easy way to change a ticket by accident. I word the comment on linesAux in terms of filtering so it covers both filtered views.

Take a ticket with three lines in order: coffee served, soup not served, bread served. Under the present lines setOcultarMarcado(true) leaves one entry in linesAux, a clone of the soup, and setOcultarMarcado(false) leaves the three original objects. No argument gives coffee and bread. With the new lines the first two calls give the same lists, and setFiltroServido(SERVIDAS) gives two entries, clones of coffee and bread, in that order, because the loop walks the source from front to back.

Now suppose the soup is served and the screen hands over the refreshed lines through setLineas, followed by update, as both screens that use this view do. With SERVIDAS in force the list holds clones of all three lines. With PENDIENTES in force it is empty, just as the present loop leaves it when ocultarServido is true and every line is served. With TODAS the list holds the caller's three objects. So the chosen view survives a refresh, and setLineas still leaves the reload to update.

An empty result is a legitimate state. A fresh ticket with nothing served gives an empty grid under SERVIDAS, the mirror image of the empty grid the hide toggle already produces for a fully served ticket. A line whose mark changes on a clone while displayed does not leave the grid on its own either; it stays until the next refill, which is how the hidden view behaves now. I do not add re-filtering on a click, because that would make lines vanish under someone's finger.

A null filter is the one new bad input. Left unchecked, it would fail at the call to acepta only after linesAux had been cleared, leaving the adapter with an emptied list. On an empty ticket it would not fail at all and would simply sit in the field. I check it with Objects.requireNonNull before anything is touched, so the previous view and its contents survive the failed call.

The screen also needs to know which view is active, for instance to draw the right state on a button, so I add getFiltroServido as a plain getter. A few comments need to move with the behaviour as well: the class header speaks only of hiding, the note on currentLines ties the rebuild to setOcultarMarcado alone, and the remark above setLineas says when not hiding, which would be wrong once a served-only view exists.

A test should pin the three lists for the mixed ticket above, including that the entries are the same objects under TODAS and different ones under the other two. It should check that setLineas respects SERVIDAS, that setOcultarMarcado(false) after SERVIDAS brings every line back, and that getLinesAux returns the same list instance throughout, since the adapter was built on it. A last case passes null and confirms that neither the list nor the reported filter changes. Building the view in a test probably needs the injected collaborators supplied, so these may have to run where that wiring is available.

@@ -1,9 +1,10 @@
 /*
  * Grid view showing a ticket's lines for the serve screen. linesAux is the list the adapter
  * displays; it starts from the given lines or, when none are given, from the ticket's lines.
- * setOcultarMarcado and setLineas refill it in place, cloning and dropping served lines while
- * hiding is on, and update() reloads the grid. Clicks on grid lines are forwarded to the listeners
- * added through addOnItemSelected.
+ * setOcultarMarcado, setFiltroServido and setLineas refill it in place. The filter in force decides
+ * whether every line is shown, only the pending ones or only the served ones, and filtered lines
+ * are cloned. update() reloads the grid. Clicks on grid lines are forwarded to the listeners added
+ * through addOnItemSelected.
  */
 package icg.telecomanda.pantallas.orderserver;
 
@@ -28,6 +29,32 @@
 
 public class OrderServerTicketCollectionView extends GManagedLayout
 {
+	/**
+	 * Which lines the grid shows, judged by their served mark.
+	 */
+	public enum FiltroServido
+	{
+		/** Every line, served or not. */
+		TODAS,
+		/** Only the lines not served yet. */
+		PENDIENTES,
+		/** Only the lines already served. */
+		SERVIDAS;
+
+		private boolean acepta(TicketLine line)
+		{
+			switch (this)
+			{
+				case PENDIENTES:
+					return !line.getServido();
+				case SERVIDAS:
+					return line.getServido();
+				default:
+					return true;
+			}
+		}
+	}
+
 	@Inject
 	private TelecomandaConfig config;
 
@@ -40,17 +67,17 @@
 	private final LinesListAdapter linesListAdapter;
 	private LinesGridContent linesContent;
 	private final Ticket ticket;
-	private boolean ocultarServido = false;
+	private FiltroServido filtroServido = FiltroServido.TODAS;
     /**
      * Set only when the constructor gets a non-null list, and then preferred over the ticket's
-     * lines when setOcultarMarcado rebuilds.
+     * lines when setOcultarMarcado or setFiltroServido rebuilds.
      */
     private List<TicketLine> currentLines;
     @Inject
     private ValueEvent<TicketLine> onItemSelected;
     /**
      * One list instance, handed to the adapter and returned by getLinesAux, whose contents are
-     * replaced in place. While hiding, its entries are clones, so changes to them do not reach the
+     * replaced in place. Unless the filter is TODAS, its entries are clones, so changes to them do not reach the
      * ticket's lines.
      */
     private List<TicketLine> linesAux;
@@ -65,7 +92,7 @@
 			this.currentLines = lines;
 		
         linesAux = new ArrayList<>();
-        linesAux.addAll(currentLines != null ? currentLines : ticket.getLineas());
+        rellenarLineas(getLineasOrigen());
 
         linesListAdapter = new LinesListAdapter(getContext(), 0, linesAux, false, true, config.getTerminalTypeSettings().isResumirMenusFraccionarCambioMesa());
 
@@ -118,25 +145,44 @@
     }
 
     /**
+     * Hides the served lines or shows every line again, replacing whatever filter was in force.
+     */
+    public void setOcultarMarcado(boolean ocultarServidos){
+        setFiltroServido(ocultarServidos ? FiltroServido.PENDIENTES : FiltroServido.TODAS);
+    }
+
+    /**
      * Rebuilds from currentLines or the ticket, never from the last setLineas argument, and
-     * reloads the grid at once.
-     */
-    public void setOcultarMarcado(boolean ocultarServidos){
-        TicketLine auxLine;
+     * reloads the grid at once. The filter also applies to later setLineas calls.
+     */
+    public void setFiltroServido(FiltroServido filtro){
+        // Checked first, so that a null filter leaves the displayed lines untouched.
+        Objects.requireNonNull(filtro, "The served filter can not be null");
+        filtroServido = filtro;
+        rellenarLineas(getLineasOrigen());
+        updateLines();
+    }
+
+    public FiltroServido getFiltroServido(){
+        return filtroServido;
+    }
+
+    private List<TicketLine> getLineasOrigen(){
+        return currentLines != null ? currentLines : ticket.getLineas();
+    }
+
+    private void rellenarLineas(List<TicketLine> lines){
         linesAux.clear();
-        ocultarServido = ocultarServidos;
-        if(ocultarServido){
-            for (TicketLine ticketline : currentLines != null ? currentLines : ticket.getLineas()) {
-                if (!ticketline.getServido()) {
-                    auxLine = ticketline.clone();
-                    linesAux.add(auxLine);
+        if(filtroServido == FiltroServido.TODAS){
+            linesAux.addAll(lines);
+        }
+        else{
+            for(TicketLine line : lines){
+                if(filtroServido.acepta(line)){
+                    linesAux.add(line.clone());
                 }
             }
         }
-        else{
-            linesAux.addAll(currentLines != null ? currentLines : ticket.getLineas());
-        }
-        updateLines();
     }
 
     public List<TicketLine> getLinesAux(){
@@ -145,20 +191,11 @@
 	
 	/**
 	 * Unlike setOcultarMarcado, this does not reload the grid; update() must follow, as fullUpdate
-	 * does. When not hiding, the entries are the caller's own line objects, not copies.
+	 * does. The filter in force is applied to the given lines; when it is TODAS, the entries are
+	 * the caller's own line objects, not copies.
 	 */
 	public void setLineas(List<TicketLine> lines){
-        linesAux.clear();
-        if(ocultarServido){
-            for(TicketLine auxLine : lines){
-                if(!auxLine.getServido()){
-                    linesAux.add(auxLine.clone());
-                }
-            }
-        }
-        else{
-            linesAux.addAll(lines);
-        }
+        rellenarLineas(lines);
 	}
 
 }
